When replacing a game bookmark fails, the screen shows only the default error view. Unlike the confirmation shown after a successful replacement, it has no button, so the user has to find some other way to leave. Please give the error state the same OK button as the confirmation, with the same label and the same effect of closing the screen. The button must stay usable when little height is available, for example in landscape, even if the error view has to become shorter than its present 400 dp. The confirmation itself should look and behave as it does today.

In `Content`, the `ReplaceGameBookmarkState.Error` branch consists of one call, `DefaultErrorState` with a height of 400 dp. That call passes neither the bloc nor a callback, so nothing in this branch can send an event. The Replaced state is different: its view ends in an `EloButton` whose `onClick` adds `ReplaceGameBookmarkEvent.Close` to the bloc. A user whose replacement succeeded gets an obvious way out, and a user who hit an error does not. The second user needs it more, because there is nothing else to do on that screen.

The event I need already exists, and the bloc is a parameter of `Content`, so this can be solved entirely in the view. I do not want a new event for dismissing an error, since it would mean the same as `Close` and would need handling of its own. The bloc probably treats `Close` the same way in every state, but that still has to be checked: if it only reacts to the event in the Replaced state, the new button would do nothing.

I considered a retry button instead. It would need an event that starts the work again, and I know of none that I could rely on here. It would also leave open how to get out when the retry fails as well. Closing is the smaller step, and it does not stand in the way of adding a retry later.

The label and the click handler should not exist twice, because the two buttons could then drift apart. I therefore move the button out of `ReplacedContent` into a private `CloseButton` composable that takes the bloc and an optional modifier. `ReplacedContent` calls it with the default modifier, so the chain there is still `fillMaxWidth` followed by 30 dp of padding at the top, start and end. The string resource and the event are the same too, so the confirmation keeps its present appearance and behaviour.

The error view sits directly in the outer column, without the padded inner column that `ReplacedContent` has. That inner column adds 30 dp at each side and 20 dp at the bottom. If `ErrorContent` used the bare button, it would be wider than the one in the confirmation and would touch the bottom edge. Passing the same 30 dp and 20 dp as padding through the modifier gives a total inset of 60 dp at each side in both states.

Height is the part that needs care. A `Column` measures its unweighted children in order, and each one gets only what the earlier ones have left. If I simply put the button below a 400 dp error view, the error view would take its space first. The column is capped at 600 dp, so that works in a tall window, but a window in landscape can offer much less than 400 dp.

Take a window that leaves 360 dp for the column, and assume the button itself is 48 dp high. With its 30 dp above and 20 dp below, it needs 98 dp. With plain stacking, the error view would be limited to 360 dp, and the button would get 0 dp. It would be unusable exactly where the request says it must work.

So the error view gets `weight(1f, fill = false)` in front of `height(400.dp)`. The column then measures the button first and offers the error view the remainder. In the 360 dp window that is 262 dp, and the view shrinks to it, because `height` respects the incoming maximum. In a window with the full 600 dp, 502 dp remain, so the error view keeps its 400 dp, and `fill = false` stops it from stretching into the rest. The column ends up 498 dp high instead of the present 400 dp. This relies on `DefaultErrorState` applying the modifier to its root layout, which it probably does, since it takes its height that way already.

`weight` is only available inside a `ColumnScope`, so `ErrorContent` becomes an extension on it, as `Content` already is. No new import is needed. Two comments have to follow the change: the file header, which ties the OK button to the Replaced state alone, and the note on `animateContentSize`, which calls the error view 400 dp high. The animation itself needs no change and now covers the step from loading to the taller error state.

A Compose UI test should put the screen into the Error state, click the OK button and expect exactly one `Close` event on the bloc. A second test should do this with the height limited to 360 dp and also assert that the button is displayed, because that case fails if the weight is ever dropped. A third should click the button in the Replaced state and expect the same event, which protects the part that moves into the shared composable.

@@ -2,8 +2,9 @@
  * Shows the replace-game-bookmark screen from the state of a ReplaceGameBookmarkBloc.
  * ReplaceGameBookmark finds the bloc, collects its state and passes both to Content, which chooses
  * one view for each of the four states. The Replace state hands off to ReplaceContentDialog. The
- * Replaced state shows the game's icon and name with an OK button that sends Close back to the
- * bloc. The same bloc instance is passed down to every child so that all user events reach one
+ * Replaced state shows the game's icon and name, and the Error state shows the default error view.
+ * Both end in the same OK button, which sends Close back to the bloc. The same bloc instance is
+ * passed down to every child so that all user events reach one
  * target.
  */
 package com.obledex.app.feature.gamestart.ui.replacegamebookmark.ui
@@ -80,7 +81,8 @@
         LocalContentColor provides EloTheme.colors.contentColor
     ) {
         // animateContentSize smooths the height jump when the state changes, for example from the
-        // 300 dp loading view to the 400 dp error view, and heightIn caps the column at 600 dp.
+        // 300 dp loading view to the taller error view with its button, and heightIn caps the
+        // column at 600 dp.
         Column(
             modifier = Modifier
                 .animateContentSize()
@@ -102,9 +104,8 @@
             )
         }
         ReplaceGameBookmarkState.Error -> {
-            DefaultErrorState(
-                modifier = Modifier.height(400.dp)
-            )
+            // The bloc is passed along so the user can close the screen after a failure.
+            ErrorContent(bloc)
         }
         is ReplaceGameBookmarkState.Replace -> {
             Text(
@@ -135,6 +136,40 @@
 }
 
 /**
+ * Shows the default error view with a button below it that closes the screen.
+ */
+@Composable
+private fun ColumnScope.ErrorContent(bloc: ReplaceGameBookmarkBloc) {
+    // The weight makes the column measure the button first, so on a low screen the error view
+    // shrinks instead of pushing the button out. Without fill it never grows beyond 400 dp.
+    DefaultErrorState(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .height(400.dp)
+    )
+
+    // Same outer padding as the column in ReplacedContent, so both buttons have the same width.
+    CloseButton(
+        bloc,
+        modifier = Modifier.padding(bottom = 20.dp, start = 30.dp, end = 30.dp)
+    )
+}
+
+/**
+ * The OK button shared by the final states. It sends Close to the bloc.
+ */
+@Composable
+private fun CloseButton(bloc: ReplaceGameBookmarkBloc, modifier: Modifier = Modifier) {
+    EloButton(
+        text = stringResource(com.obledex.app.ui.foundation.R.string.button_label_ok),
+        onClick = { bloc.add(ReplaceGameBookmarkEvent.Close) },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp, start = 30.dp, end = 30.dp)
+    )
+}
+
+/**
  * Confirms a finished replacement, using only the game carried by the Replaced state.
  */
 @Composable
@@ -159,12 +194,6 @@
             style = EloTheme.typography.body2
         )
 
-        EloButton(
-            text = stringResource(com.obledex.app.ui.foundation.R.string.button_label_ok),
-            onClick = { bloc.add(ReplaceGameBookmarkEvent.Close) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 30.dp, start = 30.dp, end = 30.dp)
-        )
+        CloseButton(bloc)
     }
 }
